List screens built on this base keep asking for rows when they should not. Once the footer says there is nothing more, stopping a scroll at the bottom still sends another request, and repeated scrolls while a page is on its way ask for the same page again. If a reply never comes, the footer spins forever, and after a failed pull the next scroll can append the first page a second time. Scrolling should load one page at a time and stop at the end, and an unanswered request should become a visible, tappable retry. Existing screens must keep working unchanged.

The footer on these list screens looks like a state indicator, but nothing reads it. setFooterStatus picks one of two texts, shows or hides the spinner, and then forgets what it was told. The scroll listener decides on position alone: if the last visible position equals the adapter's count when scrolling stops, it calls queryData(false). So the screen can say 没有更多了 and still send a request each time the user comes to rest at the bottom.

The same missing memory causes the second problem. Between a request and its reply, start has not moved yet, because subclasses advance it by the rows they receive. If the user nudges the list twice at the bottom while a page is on its way, queryData(false) runs twice with the same offset, and both replies are probably appended. Checking only at idle limits one fling to one page, but it does nothing about a second fling.

The third problem is a request that gets no reply. The base only hears from a subclass through operateAdaptor and setFooterStatus, and a failing request probably calls neither. The footer then stays on 正在加载…… with its spinner. A failed pull is worse: onRefreshBegin sets start to 0 before asking, so after the failure the old rows are still there while the offset points at the first page. The next scroll to the bottom asks for that page with clear set to false.

I want the base to remember what the footer stands for and to let that decide whether a scroll may ask. Four states cover it: ready, waiting for a reply, ended, and stalled. A single boolean for noMore would fix the first problem only, and a pair of booleans for loading and ended would allow combinations that mean nothing. An enum also lets the drawing code and the scroll check work from one value.

Both triggers should go through one private function, requestPage. It resets start when the request is a refresh, remembers which kind of request it is, moves the footer to waiting, starts a timer, and only then calls queryData. That order matters: a subclass may answer inside queryData itself, and its setFooterStatus call has to be the last word rather than be overwritten by the waiting state.

The simplest guard would block scrolling until a reply arrives, but since failures are probably not reported to the base, one lost request would disable scroll loading until the next pull. Adding a failure callback would need every subclass to change before it helped anyone. A timeout works with the subclasses as they are. After ten seconds without a reply the footer shows 加载超时，点击重试, and either a tap or another scroll to the bottom repeats the request. The cost is that a request which fails at once also blocks scroll loading for up to those ten seconds. A pull stays available throughout, so I accept that.

The retry has to repeat the same kind of request. Take a list of 20 rows with start at 20, where a pull gets no reply. Today start is 0, the scroll sees position 20 equal to count 20, and queryData(false) fetches the first page again, leaving 40 rows with the first 20 doubled. With the remembered kind, the stalled footer sends queryData(true), start is set to 0 once more, and the reply replaces the rows, so the list ends at 20.

The plain end case is simpler. DepositLogActivity passes moneyLogs.size < limit, and limit is 20 by default, so a first page of 7 rows marks the end. Today, coming to rest with the footer in view compares 7 with 7 and asks again. With the state kept, the footer is in the ended state and the scroll does nothing. A pull still works, because requestPage does not look at the current state, and it takes the footer back to the loading text until the reply settles it. That text change during a pull is new and intended, since the old verdict is being rechecked.

Callers differ in how they report back, so a reply must count whichever way it comes. MineNotifyActivity calls operateAdaptor and then setFooterStatus(false), which leaves the footer ready and lets scrolling continue as it does now. MineAccountLogActivity reports true, so its scroll requests stop, which is what that value claims. A screen that only calls operateAdaptor must not remain waiting, so operateAdaptor itself moves a waiting or stalled footer to ready. It leaves the ended state alone, in case a subclass sets the footer before handing over its rows.

The timer belongs on mPtrFrame and not on the footer view. A list detaches its footer when it scrolls off screen, and a delayed callback posted to a detached view waits until the view is attached again, which would break the timeout for a pull made at the top of a long list. Every footer change cancels the pending callback, so an old timer cannot mark a later request as stalled. If the screen closes first, the callback only touches its own views and holds them for ten seconds at most.

The footer should take taps only while stalled. Setting a click listener makes a view clickable, so init turns that off again straight away and the drawing function switches it on for the stalled state alone. In the other states a tap on the footer is handled just as today, and a quick second tap on the retry finds the footer no longer clickable. One limit remains: a very late reply that arrives after a retry can still add its rows twice, because replies carry nothing that ties them to a request.

A test subclass that counts queryData calls would pin this down. It should show one call for two idle scrolls before a reply, none after setFooterStatus(true), and a new one after setFooterStatus(false) or after operateAdaptor alone. It should also let the timeout pass after a pull, tap the footer, and check that queryData receives true with start at 0. A last case answers synchronously inside queryData and checks that the ended text survives past ten seconds.

@@ -2,9 +2,10 @@
  * Base for paged list screens that combine pull-to-refresh with loading more rows when the user
  * scrolls to the end. A subclass assigns listView, then calls init(), which adds the footer and
  * hooks up both triggers. A pull resets start to 0 and calls queryData(true), while an idle scroll
- * that reaches the footer calls queryData(false). The subclass's reply handler then passes rows to
- * operateAdaptor and updates the footer through setFooterStatus. start and limit are the paging
- * state shared with subclasses.
+ * that reaches the footer calls queryData(false), unless a request still waits for its reply or the
+ * list has ended. The subclass's reply handler then passes rows to operateAdaptor and updates the
+ * footer through setFooterStatus. A request that gets no reply in time turns the footer into a retry
+ * button that repeats it. start and limit are the paging state shared with subclasses.
  */
 package com.privezo.ticket.activity
 
@@ -37,6 +38,22 @@
     internal lateinit var mPtrFrame: PtrClassicFrameLayout
     private var myAdaptor: MyAdaptor<T>? = null
     private var footer: View? = null
+    private var footerState = FooterState.READY
+    /**
+     * The clear value of the latest request, so that a retry repeats a pull as a pull.
+     */
+    private var requestedClear = false
+    private val replyTimeout = Runnable { showFooter(FooterState.STALLED) }
+
+    /**
+     * READY may ask for the next page, LOADING waits for a reply, NO_MORE has reached the end of the
+     * list, and STALLED got no reply in time and offers a retry.
+     */
+    private enum class FooterState { READY, LOADING, NO_MORE, STALLED }
+
+    companion object {
+        private const val REPLY_TIMEOUT = 10000L
+    }
 
     private fun initListener() {
         listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -47,9 +64,14 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // Checked only when scrolling stops, so one fling asks for at most one page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // the footer sits right after the last item, so reaching it loads the next page
+                    // the footer sits right after the last item, so its state decides what to load
                     if (listView!!.lastVisiblePosition == myAdaptor!!.count) {
-                        queryData(false)
+                        when (footerState) {
+                            FooterState.READY -> requestPage(false)
+                            // After a stalled pull start is 0, so its rows must replace the old ones.
+                            FooterState.STALLED -> requestPage(requestedClear)
+                            else -> { }
+                        }
                     }
                 }
             }
@@ -67,8 +89,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                start = 0
-                queryData(true)
+                requestPage(true)
             }
         })
         mPtrFrame.setResistance(1.7f)
@@ -88,11 +109,19 @@
         // The footer is added before operateAdaptor sets the adapter, so its position equals the
         // item count that the scroll check compares against.
         listView!!.addFooterView(footer)
+        footer!!.setOnClickListener { requestPage(requestedClear) }
+        // Setting the listener makes the footer clickable, but only a stalled one may take taps.
+        footer!!.isClickable = false
         initPtrFrame()
         initListener()
     }
 
     protected fun operateAdaptor(data: List<T>, clear: Boolean?) {
+        // Rows are a reply, even if the subclass never calls setFooterStatus. NO_MORE is kept, since
+        // the subclass may have set it just before handing over the last rows.
+        if (footerState == FooterState.LOADING || footerState == FooterState.STALLED) {
+            showFooter(FooterState.READY)
+        }
         // The first call builds the adapter from data and ignores clear. Later calls either
         // replace the rows or append to them.
         if (myAdaptor == null) {
@@ -111,17 +140,45 @@
 
     protected abstract fun queryData(clear: Boolean?)
 
+    private fun requestPage(clear: Boolean) {
+        if (clear) {
+            start = 0
+        }
+        requestedClear = clear
+        // queryData comes last, because a subclass may answer before it returns.
+        showFooter(FooterState.LOADING)
+        mPtrFrame.postDelayed(replyTimeout, REPLY_TIMEOUT)
+        queryData(clear)
+    }
+
+    /**
+     * true marks the end of the list, which stops loading on scroll until the next pull. false lets
+     * the next scroll to the footer load another page.
+     */
     internal fun setFooterStatus(noMore: Boolean) {
+        showFooter(if (noMore) FooterState.NO_MORE else FooterState.READY)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        // Any change of state ends the wait for the previous request.
+        mPtrFrame.removeCallbacks(replyTimeout)
+        footer!!.isClickable = state == FooterState.STALLED
         val tvLoading = footer!!.findViewById<View>(com.privezo.ticket.R.id.tv_loading) as TextView
         val pbLoading = footer!!.findViewById<View>(com.privezo.ticket.R.id.progress_loading) as ProgressBar
-        // true shows the end-of-list text and hides the spinner. false shows the loading text with
-        // the spinner.
-        if (noMore) {
-            tvLoading.text = "没有更多了"
-            pbLoading.visibility = View.GONE
-        } else {
-            tvLoading.text = "正在加载……"
-            pbLoading.visibility = View.VISIBLE
+        when (state) {
+            FooterState.NO_MORE -> {
+                tvLoading.text = "没有更多了"
+                pbLoading.visibility = View.GONE
+            }
+            FooterState.STALLED -> {
+                tvLoading.text = "加载超时，点击重试"
+                pbLoading.visibility = View.GONE
+            }
+            else -> {
+                tvLoading.text = "正在加载……"
+                pbLoading.visibility = View.VISIBLE
+            }
         }
     }
 }
